The eSIM screen only ever works with the first profile the watch lists for a supported operator. If the watch holds two such profiles, the second can't be seen, enabled, disabled or deleted, and nothing hints that it exists.

When several supported profiles are listed, the ICCID row should show which one is displayed and how many there are. Tapping the row should let the user choose another, and the status and buttons should then act on that choice. The choice should survive a refresh while that profile is still listed. The first profile stays the default, and watches with one profile should look unchanged.

The limit sits in the loop at the top of refreshTv. It walks mProfileInfos, takes the ICCID and state of the first entry whose provider name is one of the two supported strings, and breaks. Whatever comes after that entry is never looked at. Since mICCID is the one value the click handlers test and pass on, an unseen profile is also an unmanageable one.

Take a watch that lists ICCID "111" with state 0 and then "222" with state 1, both from supported operators. Today the loop stops at "111", so mICCID is "111", mState is 0, and the ICCID row reads "111". The profile that is actually enabled does not appear anywhere, and the user has no way to disable it from here. The screen suggests the eSIM is inactive when the watch has an active one.

One tempting remedy is to prefer the enabled profile over the first one. That would help in this example, but it only changes which profile is hidden: "111" would become unreachable instead of "222". It would also change what existing users see by default. I want every supported profile reachable, so the user has to be able to choose, and the order of the list keeps deciding the default.

Another option is one row per profile with its own buttons. That means a new layout and handlers that take an ICCID from a row rather than from mICCID. The present design has a single current profile that all buttons act on, and that is a good fit if I let the user move which profile is current. Enable, disable and delete then need no change, because they already pass on whatever mICCID holds.

So I keep a separate field, mPickedIccid, for the user's choice, and let refreshTv derive mICCID and mState from it. I can't simply write the choice into mICCID, because refreshTv resets that field to null before rebuilding it, and the next refresh would snap back to the first profile. A distinct field expresses the difference between what the user asked for and what is currently displayed.

I store the ICCID rather than a list position. A refresh replaces the list, and a position could then point to a different profile if the order changes or one disappears. With destructive actions hanging off the current profile, quietly moving to a neighbour while believing the pick is intact would be bad. An ICCID either matches an entry or does not, and both cases are easy to handle.

When the picked ICCID is no longer listed, indexOfIccid returns -1. In that case refreshTv clears mPickedIccid and uses index 0, which is today's behaviour. That covers a picked profile that has been deleted, as well as an empty list. Clearing the field also means a profile that vanishes and later returns does not suddenly take over the screen again.

The provider filter is now needed in two places, the refresh and the picker, so it moves into getShownProfiles. It keeps the same exact comparison against the two constants and the same list order. For a list with one supported profile the result is that profile, and for none it is an empty list, in which case mICCID and mState stay at their reset values and the stored-ICCID fallback just below the selection works as it does now.

The user also needs a hint that there is something to tap. With more than one supported profile, the ICCID row shows a position after the number. In the example it reads "111 (1/2)" at first, and after choosing the second entry it reads "222 (2/2)", with mState 1 so that the enabled status applies. With a single profile the text is the bare ICCID, exactly as before. The marker uses only digits and punctuation, so it needs no new translated text.

There is one awkward case for the marker. The fallback can put a stored ICCID into mICCID when the selected entry has an empty one, and that stored value need not be in the list at all. I therefore look up the position of mICCID itself and show the marker only when it is found, rather than reusing the index chosen earlier. A stored "333" that no listed profile carries is shown plainly as "333".

The picker is a platform AlertDialog with single-choice items. Each label gives the provider name, the ICCID and, for states 1 and 0, the existing activated or nonactivated text, so the user can tell the entries apart before choosing. The current profile is preselected, and the button that closes it uses the platform's own cancel string. With fewer than two supported profiles a tap on the row returns immediately, so single-profile watches gain no pointless dialog.

The dialog holds its own copy of the filtered list, because a fetch may finish while it is open. Choosing an entry only records its ICCID and calls refreshTv, which checks it against the list as it stands at that moment. If the entry has gone in the meantime, the screen goes back to the first remaining profile instead of offering buttons for something the watch no longer reports. No command is sent to the watch by choosing; only the buttons do that.

I leave the pick in memory only. Writing it to preferences would add saved state that needs cleaning up, and a recreated screen starting at the first profile matches today's default. A state other than 0 or 1 gets no state text in the picker; as the comment beside the status code says, only those two values change the status text and buttons, so such a profile keeps what was drawn before. That is existing behaviour, and I see no basis here for inventing a label.

A test should feed the two-profile list and check that "111 (1/2)" comes first, that picking "222" gives "222 (2/2)" with the disable button showing, and that a refresh with the same list keeps it. Reversing the list order should still keep "222", now as "222 (1/2)". Dropping "222" from the list should return to a plain "111" and stay there if "222" comes back. A single supported profile next to one from an unsupported provider should show no marker and open no dialog.

@@ -10,7 +10,9 @@
  */
 package com.lanvofen.android.ferace.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +95,11 @@
      */
     private String mICCID = null;
     private int mState = PROFILE_STATE_DISABLED;
+    /**
+     * ICCID the user chose in the profile picker, or null for the default, which is the first
+     * supported profile. refreshTv clears it once that profile is no longer listed.
+     */
+    private String mPickedIccid = null;
     private EsimStateView mEsimStateView;
 
     /**
@@ -128,6 +135,7 @@
         // in onResume is pending.
         refreshTv();
 
+        mIccidLayout.setOnClickListener(this);
         mTvEsimOpenImmediately.setOnClickListener(this);
         btnEnable.setOnClickListener(this);
         btnDisable.setOnClickListener(this);
@@ -146,6 +154,10 @@
                 // also makes a click do nothing.
                 if (!TextUtils.isEmpty(mICCID))
                     enableFrofile(mICCID);
+                break;
+
+            case R.id.iccid_ll:
+                showProfilePicker();
                 break;
 
             case R.id.disable_btn:
@@ -223,6 +235,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the user choose which supported profile the screen shows and its buttons act on. With
+     * fewer than two there is nothing to choose, so it does nothing.
+     */
+    private void showProfilePicker() {
+        final List<ProfileInfo> profiles = getShownProfiles();
+        if (profiles.size() < 2)
+            return;
+
+        String[] labels = new String[profiles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ProfileInfo profileInfo = profiles.get(i);
+            String label = profileInfo.getProviderName() + " " + profileInfo.getIccid();
+            if (profileInfo.getState() == PROFILE_STATE_ENABLED)
+                label += " " + getString(R.string.activated);
+            else if (profileInfo.getState() == PROFILE_STATE_DISABLED)
+                label += " " + getString(R.string.nonactivated);
+            labels[i] = label;
+        }
+
+        new AlertDialog.Builder(ESimManagementActivity.this)
+            .setSingleChoiceItems(labels, indexOfIccid(profiles, mICCID), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list may have been fetched again meanwhile. refreshTv checks the pick
+                    // against the current one.
+                    mPickedIccid = profiles.get(which).getIccid();
+                    refreshTv();
+                    dialog.dismiss();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Returns the profiles from CMCC or CU in the order they are listed; other providers are
+     * ignored.
+     */
+    private List<ProfileInfo> getShownProfiles() {
+        List<ProfileInfo> profiles = new ArrayList<>();
+        for (ProfileInfo profileInfo : mProfileInfos) {
+            if (PROVIDER_NAME_CMCC.equals(profileInfo.getProviderName()) || PROVIDER_NAME_CU.equals(profileInfo.getProviderName())) {
+                profiles.add(profileInfo);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Returns the position of the profile with this ICCID, or -1 if it is null or not listed.
+     */
+    private int indexOfIccid(List<ProfileInfo> profiles, String iccid) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (iccid != null && iccid.equals(profiles.get(i).getIccid()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -456,15 +528,19 @@
     private void refreshTv() {
         mICCID = null;
         mState = PROFILE_STATE_DISABLED;
-        for (ProfileInfo profileInfo : mProfileInfos) {
-            // Only the first profile from CMCC or CU is shown; other providers are ignored. If
-            // none match, mICCID and mState stay reset.
-            if (PROVIDER_NAME_CMCC.equals(profileInfo.getProviderName()) || PROVIDER_NAME_CU.equals(profileInfo.getProviderName())) {
-                mICCID = profileInfo.getIccid();
-                mState = profileInfo.getState();
-                Log.i(TAG, "refreshTv: mICCID = " + mICCID + ", mState = " + mState);
-                break;
-            }
+        // The picked profile is shown while it is still listed, otherwise the first supported one.
+        // If there is none, mICCID and mState stay reset.
+        List<ProfileInfo> shownProfiles = getShownProfiles();
+        int index = indexOfIccid(shownProfiles, mPickedIccid);
+        if (index < 0) {
+            mPickedIccid = null;
+            index = 0;
+        }
+        if (!shownProfiles.isEmpty()) {
+            ProfileInfo profileInfo = shownProfiles.get(index);
+            mICCID = profileInfo.getIccid();
+            mState = profileInfo.getState();
+            Log.i(TAG, "refreshTv: mICCID = " + mICCID + ", mState = " + mState);
         }
 
         // Fallback when no matching profile is listed. A stored ICCID is treated as enabled. For
@@ -486,7 +562,13 @@
             btnEnable.setVisibility(View.GONE);
         } else {
             mIccidLayout.setVisibility(View.VISIBLE);
-            mTvIccid.setText(mICCID);
+            // With several profiles a position such as "(1/2)" hints that the row can be tapped.
+            // An ICCID from the fallback above may not be listed and then gets no position.
+            int position = indexOfIccid(shownProfiles, mICCID);
+            if (shownProfiles.size() > 1 && position >= 0)
+                mTvIccid.setText(mICCID + " (" + (position + 1) + "/" + shownProfiles.size() + ")");
+            else
+                mTvIccid.setText(mICCID);
             mTvEsimOpenImmediately.setBackgroundResource(R.drawable.bg_text_red_button);
             mTvEsimOpenImmediately.setText(R.string.del_profile);
             // Only states 1 and 0 change the status text and buttons. Any other value leaves them
